The stock-editing list builds a brand-new row for every position it draws and ignores the row the list offers back for reuse. Every scroll therefore inflates the layout, looks up each child and creates both click listeners again. The rows also get a minimum height of 60 raw pixels, so they shrink on dense screens and become hard to tap. The list should recycle its rows while still showing the correct checked or unchecked state and deleting the correct stock. The minimum row height should be 60 density-independent pixels.

Today getView throws away the view argument. It builds a fresh StockItemViewHolder, inflates item_list_element, runs four findViewById lookups, sets a minimum height and attaches a StockDeleteClickListener and a StockCheckClickListener. It then binds the row and applies the checked state. A comment already says this is deliberate, so that each row gets listeners bound to position i. Listeners bound to a position do not need a fresh view, though. They only need to be reattached on each bind. Because the holder is never stored on the row, nothing can be recovered from a recycled view, and the cost of building a row is paid on every scroll.

I want to split the work in two. A private createRow does the once-per-row work: inflate, look up the children, set the minimum height, attach the check listener and store the holder with setTag. getView reuses the view when its tag is a StockItemViewHolder and falls back to createRow otherwise. The null check covers a null view and the instanceof test covers any foreign view whose tag is something else, so those still get a new row.

The listeners need different treatment. StockDeleteClickListener captures the position, so a reused row must get a new one on every bind, or it would delete whatever stock first used that row. StockCheckClickListener holds the holder and, at click time, reads holder.label's text to write the checked-state map. bindRow rewrites that label on every bind, so the listener stays correct after reuse and can be attached once in createRow. Rebuilding it every time would work too, but it is pure waste.

A recycled row may still be running the push_right_in or push_right_out animation that the check listener starts. The listener probably animates the delete button or the drag handle. To be safe I clear any animation on both before rebinding. The visibility applied afterwards then decides what the user sees, and a half-finished slide from another stock cannot linger. If the drag handling of the list changes row views directly, for example their visibility during a drag, that would also carry over on reuse. That still has to be checked against the list itself.

The checked-state logic moves into two helpers. isChecked reads the map once, where the current condition calls getCheckedStates and get twice with the same key. It keeps the existing rule: a missing entry counts as unchecked, and the null test guards the unboxing. applyCheckedState sets the icon and the two visibilities for both branches. Because every bind sets all three, a reused row that was checked for one stock cannot stay checked for another. Take a label "600000" with no map entry: today it gets delbtn1, the delete button GONE and the drag handle VISIBLE, and the new code gives the same. With the entry true, both give delbtn2, the delete button VISIBLE and the drag handle GONE.

For the height, setMinimumHeight takes pixels, so I convert 60 dp with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the activity's display metrics, then round. On a screen with density 1.0 the row minimum stays at 60 px. On a screen with density 2.0 it becomes 120 px, where today it is 60 px, which looks like 30 dp. This is the one change a user will see: rows get taller on dense screens. The value lives in a named constant, and the comment that says the height is not scaled has to be rewritten.

I also considered keeping inflation per call and only fixing the height, since that is the smaller change. But recycling is the main cost here, and the position-bound delete listener was the only reason given for avoiding it. Once that listener is reattached per bind, the reason no longer holds.

A test should check four things. A reused view comes back as the same instance with the same holder. Clicking delete on a reused row passes the new position, not the first one. A row first bound to a checked label and then rebound to an unchecked one shows delbtn1 with the drag handle visible. The minimum height equals 60 times the display density, rounded.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,6 +24,9 @@
     final EditMyStockActivity activity;
     private ArrayList<String> items;
 
+    /** Minimum row height in density-independent pixels. */
+    private static final float MIN_ROW_HEIGHT_DP = 60f;
+
     public EditMyStockAdapter(EditMyStockActivity editMyStockActivity, ArrayList arrayList) {
         super(editMyStockActivity, R.layout.item_list_element, arrayList);
         this.activity = editMyStockActivity;
@@ -32,30 +36,60 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View inflate;
-        // A new row and holder are built on every call instead of reusing the passed view, so each
-        // row gets fresh listeners bound to position i.
+        StockItemViewHolder itemViewHolder;
+        // Rows scrolled off screen come back as view; reuse them together with their holder so the
+        // list does not inflate a row and look up its children on every call.
+        if (view != null && view.getTag() instanceof StockItemViewHolder) {
+            inflate = view;
+            itemViewHolder = (StockItemViewHolder) view.getTag();
+            // An unfinished show or hide animation must not carry over to the row's new stock.
+            itemViewHolder.deleteButton.clearAnimation();
+            itemViewHolder.dragIcon.clearAnimation();
+        } else {
+            inflate = createRow(viewGroup);
+            itemViewHolder = (StockItemViewHolder) inflate.getTag();
+        }
+
+        // The delete listener captures the position, so it is replaced on every bind. The check
+        // listener reads the holder's label when clicked and stays valid across reuse.
+        itemViewHolder.deleteButton.setOnClickListener(new StockDeleteClickListener(this, i));
+
+        // bindRow must run before the lookup below, because the lookup uses the label text as the
+        // map key.
+        EditMyStockActivity.bindRow(activity, itemViewHolder, i);
+
+        applyCheckedState(itemViewHolder, isChecked(itemViewHolder.label.getText().toString()));
+        return inflate;
+    }
+
+    private View createRow(ViewGroup viewGroup) {
         StockItemViewHolder itemViewHolder = new StockItemViewHolder();
-        inflate = this.activity.getLayoutInflater().inflate(R.layout.item_list_element, viewGroup, false);
+        View inflate = this.activity.getLayoutInflater().inflate(R.layout.item_list_element, viewGroup, false);
         itemViewHolder.label = (TextView) inflate.findViewById(R.id.label);
 
         itemViewHolder.leftIcon = (ImageView) inflate.findViewById(R.id.left_id);
         itemViewHolder.dragIcon = (ImageView) inflate.findViewById(R.id.dragId);
 
         itemViewHolder.deleteButton = (TextView) inflate.findViewById(R.id.delBtn);
-        // setMinimumHeight takes raw pixels, so 60 is not scaled for screen density.
-        inflate.setMinimumHeight(60);
+        // setMinimumHeight takes raw pixels, so the height is converted from dp for the screen density.
+        inflate.setMinimumHeight(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_ROW_HEIGHT_DP, activity.getResources().getDisplayMetrics())));
 
-        itemViewHolder.deleteButton.setOnClickListener(new StockDeleteClickListener(this, i));
         itemViewHolder.leftIcon.setOnClickListener(new StockCheckClickListener(this, itemViewHolder));
+        inflate.setTag(itemViewHolder);
+        return inflate;
+    }
 
-        // bindRow must run before the lookup below, because the lookup uses the label text as the
-        // map key.
-        EditMyStockActivity.bindRow(activity, itemViewHolder, i);
+    // A label with no entry in the map counts as unchecked, and the null test guards the
+    // Boolean unboxing.
+    private boolean isChecked(String label) {
+        Object checked = EditMyStockActivity.getCheckedStates(activity).get(label);
+        return checked != null && (Boolean) checked;
+    }
 
-        // A label with no entry in the map counts as unchecked, and the null test guards the
-        // Boolean unboxing.
-        if (EditMyStockActivity.getCheckedStates(activity).get(itemViewHolder.label.getText().toString()) != null
-                && (Boolean) EditMyStockActivity.getCheckedStates(activity).get(itemViewHolder.label.getText().toString())) {
+    // Sets every view the state touches, so a reused row never keeps its previous stock's state.
+    private void applyCheckedState(StockItemViewHolder itemViewHolder, boolean checked) {
+        if (checked) {
             itemViewHolder.leftIcon.setImageResource(R.drawable.delbtn2);
             itemViewHolder.deleteButton.setVisibility(View.VISIBLE);
             itemViewHolder.dragIcon.setVisibility(View.GONE);
@@ -64,6 +98,5 @@
             itemViewHolder.deleteButton.setVisibility(View.GONE);
             itemViewHolder.dragIcon.setVisibility(View.VISIBLE);
         }
-        return inflate;
     }
 }
